On the menu photo registration screen, the only way to change an attached photo is to delete it and add another. The remaining photos then shift forward and the new one lands at the end, so fixing the first of three photos costs the user the order they chose.

Tapping an attached photo should open the usual picture dialog, and the chosen picture should take that photo's position. Backing out, or picking an unreadable image, keeps the current photo. If the photo is deleted before its replacement is ready, the replacement is discarded. The add and delete buttons keep working as they do now.

The list arrReviewPhoto is the single source of truth for this screen. Its order decides which slot a picture is drawn in, and the comment above it says the same list is read to name and upload the images. Position therefore matters beyond appearance, and the user has a reason to care which picture comes first.

Today there are only two ways to change that list. setPhoto calls arrReviewPhoto.add(item) once the decode completes, which always puts the new picture at the end. removePhoto takes one entry out by index and redraws, which moves everything behind it forward. Neither can change one position while leaving the others alone.

A concrete case shows the cost. With photos a, b and c attached, the user notices that a is blurred and wants x instead. Deleting a leaves b and c, and adding x gives b, c, x. To get x, b, c the user has to delete all three and add them again in order. With an in-place replacement, tapping a and picking x gives x, b, c directly. Tapping c and picking x gives a, b, x, which is what delete and add already produces, so the last photo is the only one that is easy to fix today.

The natural gesture is a tap on the picture itself. The image views have no job of their own yet: they receive a background in attachPhotos and lose it in resetPhotos. I can give them the activity as click listener, like the buttons, and handle three more ids in onClick. A fourth button per slot would need a layout change, and I want to keep this inside the activity.

I considered leaving the picker flow alone and letting the user move photos around after adding them. That needs a reordering gesture, and the user would still delete, add and then reorder. Another option is to delete the tapped photo first and insert the new one at the old index. That loses the original as soon as the user backs out of the picker or the image cannot be read. Keeping the old photo until the new one has decoded avoids that.

The picker is asynchronous, so the intent to replace has to survive until the result arrives. I keep the photo to be replaced in a field, mReplaceTarget, and set it every time the picker opens. The add buttons go through the same helper, openPhotoPicker, with null. That matters for a cancelled replacement: the user taps a, backs out, then presses an add button. Because the add button overwrites the field, the next picture is appended and does not land on a by accident.

I store the photo object and not its index. An index can go stale, because a deletion may be confirmed while the new picture is still decoding. Say a, b and c are attached and x is being decoded for b, at index 1. If the user deletes a in the meantime, the list is b, c and index 1 now means c, so an index-based replacement would overwrite the wrong picture. Looking for b itself finds it at index 0 and gives x, c.

The same lookup answers what happens when b itself is deleted during the decode. The search finds nothing, and swapPhoto leaves the list alone. I prefer that to appending x, because the user has just said they do not want that picture, and a photo reappearing at the end would be a surprise. The comparison uses == so that the same image attached twice cannot confuse the search, whatever equality PhotoItem may define.

setPhoto stays protected with the same single parameter, so anything that calls or overrides it still compiles. It takes the target from the field into a final local and clears the field straight away, before the load starts. From then on each load owns its own target, and opening the picker again for another slot cannot redirect a picture that is already decoding. With no target set, the completion callback still does exactly what it does now: it stores the bitmap, appends the item and redraws.

There is one awkward overlap: two replacements for the same photo at once. If x and then y are both decoding for a, and x finishes first, a is no longer in the list and y would be dropped, although y is the later choice. I avoid this by remembering which photos have a replacement in progress in arrReplacing and ignoring a tap on them until it ends. All three ending callbacks, completed, failed and cancelled, release the entry, so a failed load leaves the old photo in place and tappable again. For a plain append the target is null, and removing null from a list that never holds it does nothing.

Since the list is also read during submission, a replacement could finish just after the old photo has been given its upload name. swapPhoto copies imagName from the old item to the new one, so the incoming picture carries whatever name that position already had. If no name has been assigned yet, the copy only passes on the unset value. A submission started while a picture is still decoding can probably go out with the old one; added photos have the same kind of gap today, and I leave that as it is.

An empty slot must not react to taps. Setting a click listener makes a view clickable, so init switches that off for the three image views right after registering them. resetPhotos switches it off again on every redraw, and attachPhotos turns it on only for slots it fills. After a deletion the last slot therefore becomes inert together with its picture. replacePhoto also checks the index against the list size, because a click already queued when a photo disappears could otherwise ask for a position that no longer exists.

Callers should need nothing new. TabGroupActivity passes the activity result on with the request code, result code and data, and both album and camera results probably reach setPhoto as they do today, so the replacement works for either source. The one thing I would check on a device is that nothing in the layout covers the image views once the add button is hidden, since that would swallow the tap.

Tests should pin down the list order first: replacing the first of three photos gives x, b, c, and replacing after an earlier photo was deleted still hits the right one. They should also cover a cancelled replacement followed by an ordinary add, which must append; a failed decode, which must keep the old picture and allow another attempt; deleting the photo during the decode, which must not bring in the new one; and a tap on an empty slot, which must open nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user attach up to three menu photos and an email for a shop, then sends them to the
  * server as a menu registration. A photo comes back through onActivityResult from the album or the
- * camera, is decoded by setPhoto and appended to arrReviewPhoto, and attachPhotos redraws all
- * three slots from that list. Deletion and submission run through mHandler: popups and the worker
+ * camera, is decoded by setPhoto and either appended to arrReviewPhoto or, when the user tapped an
+ * attached photo, put in that photo's place. attachPhotos then redraws all three slots from that
+ * list. Deletion and submission run through mHandler: popups and the worker
  * thread post message codes to it, and it changes views, shows the loading dialog or toasts, and
  * finishes the activity. Popups and toasts are shown through getParent(), so the activity must run
  * inside a TabGroupActivity.
@@ -70,6 +71,19 @@
 	 * to name and upload the images.
 	 */
 	private List<PhotoItem> arrReviewPhoto = new ArrayList<PhotoItem>();
+
+	/**
+	 * Photo that the next picked image replaces, or null when that image is to be appended. It is
+	 * set every time the picker opens, so a cancelled replacement cannot affect a later add.
+	 */
+	private PhotoItem mReplaceTarget;
+
+	/**
+	 * Attached photos whose replacement is still being decoded. A tap on one of them is ignored
+	 * until that finishes, so two replacements never compete for the same photo.
+	 */
+	private List<PhotoItem> arrReplacing = new ArrayList<PhotoItem>();
+
 	private Shop_info mShopInfo;
 
 	private GoogleAnalyticsManager mGam;
@@ -121,6 +135,15 @@
 		mIbPhotoDel1.setOnClickListener(this);
 		mIbPhotoDel2.setOnClickListener(this);
 		mIbPhotoDel3.setOnClickListener(this);
+
+		// Tapping an attached photo replaces it. Setting a listener makes a view clickable, so this
+		// is switched off again until attachPhotos fills the slot.
+		mIvPhoto1.setOnClickListener(this);
+		mIvPhoto2.setOnClickListener(this);
+		mIvPhoto3.setOnClickListener(this);
+		mIvPhoto1.setClickable(false);
+		mIvPhoto2.setClickable(false);
+		mIvPhoto3.setClickable(false);
 
 		// Delete buttons stay hidden until attachPhotos fills their slot.
 		mIbPhotoDel1.setVisibility(View.GONE);
@@ -155,12 +178,21 @@
 	}
 
 	/**
-	 * Decodes the image at item.imageUri asynchronously and adds it only when loading completes.
-	 * If loading fails or is cancelled, nothing is added and the slots stay as they were, so a
-	 * null item or an unreadable image is silently dropped.
+	 * Decodes the image at item.imageUri asynchronously and uses it only when loading completes.
+	 * It then takes the place of mReplaceTarget if one was set when the picker opened, and is
+	 * appended otherwise. If loading fails or is cancelled, the list and the slots stay as they
+	 * were, so a null item or an unreadable image is silently dropped.
 	 */
 	protected void setPhoto(final PhotoItem item) {
 		if (item != null) {
+			// Taken before loading starts, so opening the picker again for another slot cannot
+			// redirect this image.
+			final PhotoItem target = mReplaceTarget;
+			mReplaceTarget = null;
+			if (target != null) {
+				arrReplacing.add(target);
+			}
+
 			// 여기서 데이터를 닮아준다.
 			mImageLoader.loadImage(item.imageUri, mOptions, new ImageLoadingListener() {
 				@Override
@@ -169,30 +201,41 @@
 
 				@Override
 				public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+					arrReplacing.remove(target);
 				}
 
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
 					item.bitmap = bitmap;
-					arrReviewPhoto.add(item);
+					arrReplacing.remove(target);
+					if (target == null) {
+						arrReviewPhoto.add(item);
+					} else {
+						swapPhoto(target, item);
+					}
 					attachPhotos();
 				}
 
 				@Override
 				public void onLoadingCancelled(String imageUri, View view) {
+					arrReplacing.remove(target);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Puts all three slots back to empty (no image, add button shown, delete hidden), so
-	 * attachPhotos can redraw from the list without leftovers from an earlier layout.
+	 * Puts all three slots back to empty (no image, no reaction to taps on it, add button shown,
+	 * delete hidden), so attachPhotos can redraw from the list without leftovers from an earlier
+	 * layout.
 	 */
 	private void resetPhotos() {
 		mIvPhoto1.setBackgroundDrawable(null);
 		mIvPhoto2.setBackgroundDrawable(null);
 		mIvPhoto3.setBackgroundDrawable(null);
+		mIvPhoto1.setClickable(false);
+		mIvPhoto2.setClickable(false);
+		mIvPhoto3.setClickable(false);
 
 		mIbPhotoAdd1.setVisibility(View.VISIBLE);
 		mIbPhotoAdd2.setVisibility(View.VISIBLE);
@@ -240,6 +283,8 @@
 			iv.setVisibility(View.VISIBLE);
 			delButton.setVisibility(View.VISIBLE);
 			addButton.setVisibility(View.GONE);
+			// Only a filled slot can be tapped to replace its photo.
+			iv.setClickable(true);
 
 			iv.setBackgroundDrawable(UtilImg.getDrawableFromBitmap(getBaseContext(), item.bitmap));
 		}
@@ -276,6 +321,48 @@
 	private void removePhoto(int index) {
 		arrReviewPhoto.remove(index);
 		attachPhotos();
+	}
+
+	/**
+	 * Opens the picker to replace the photo at the 0-based index. The current photo stays attached
+	 * until the new one has been decoded, so backing out of the picker changes nothing.
+	 */
+	private void replacePhoto(int index) {
+		// A click that was already queued can arrive after its photo has been deleted.
+		if (index >= arrReviewPhoto.size()) {
+			return;
+		}
+		PhotoItem target = arrReviewPhoto.get(index);
+		if (arrReplacing.contains(target)) {
+			return;
+		}
+		openPhotoPicker(target);
+	}
+
+	/**
+	 * Puts item at the position target holds now, which may have moved since the picker opened.
+	 * For example, with [a, b, c] and x picked for b, deleting a first still ends in [x, c]. If
+	 * target itself has been deleted, item is dropped.
+	 */
+	private void swapPhoto(PhotoItem target, PhotoItem item) {
+		for (int i = 0; i < arrReviewPhoto.size(); i++) {
+			// Compared by reference, because the same image can be attached twice.
+			if (arrReviewPhoto.get(i) == target) {
+				// The submit thread may already have named this position.
+				item.imagName = target.imagName;
+				arrReviewPhoto.set(i, item);
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Shows the album/camera dialog. The picked photo replaces target, or is appended when target
+	 * is null. The returned URI is kept for the camera result.
+	 */
+	private void openPhotoPicker(PhotoItem target) {
+		mReplaceTarget = target;
+		mImageCaptureUri = UtilImg.showPictureDialog((TabGroupActivity) getParent(), mCommonData, mAppData);
 	}
 
 
@@ -376,9 +463,17 @@
 		case R.id.detail_store_menu_reg_image2_add:
 		case R.id.detail_store_menu_reg_image3_add:
 			// Every add button opens the same picker, and the photo is appended to the list, so it
-			// fills the first free slot whichever button was pressed. The returned URI is kept for
-			// the camera result.
-			mImageCaptureUri = UtilImg.showPictureDialog((TabGroupActivity) getParent(), mCommonData, mAppData);
+			// fills the first free slot whichever button was pressed.
+			openPhotoPicker(null);
+			break;
+		case R.id.detail_store_menu_reg_image1:
+			replacePhoto(0);
+			break;
+		case R.id.detail_store_menu_reg_image2:
+			replacePhoto(1);
+			break;
+		case R.id.detail_store_menu_reg_image3:
+			replacePhoto(2);
 			break;
 		case R.id.detail_store_menu_reg_image1_del:
 			showDeleteNoti(1);
